When someone taps the bottom button on the note step and the note is rejected, the note field gets an error, but the screen does nothing to lead them there. If the form is scrolled so that the field is out of view, the tap seems to have no effect. After such a tap, the field should scroll into view and take focus, so the note can be fixed at once. This should also work on repeated taps with the same error still showing. Opening the step with an existing error, or getting one while typing, must not trigger it.

The bottom button today has `onClick = onContinue`, so a tap goes straight out of the scaffold and nothing in the layout remembers it. If the note is refused, the answer comes back as `state.noteError`, and the field turns that into `errorText` and `isError`. That is all the user gets: a message drawn on the field, wherever the field happens to be.

That is a problem because the content has a scroll state and the button sits in the bottom bar, apart from the form. On a short screen, in landscape or with a large font, the field can be out of view while the button stays reachable. The person taps, the error is drawn where it is not seen, and the step looks stuck.

The pieces for a better answer are half there. `requester` is a `FocusRequester` attached to the field, but these lines never ask it for focus. `bringIntoViewRequester` is used, but only from `onValueChange` and `onFocusEvent`, both of which need the user to have reached the field already. The missing part is a trigger that starts from the button.

The obvious trigger is an effect keyed on `noteError`, and I don't think it is enough. Suppose the error is already showing, the user scrolls away and taps again. If the view model sets the same error, the key is equal and the effect does not restart. The second tap would be as silent as every tap is now.

The same simple effect also fires when it should not. It runs on first composition, so entering the step with an error already in the state, for instance after a rotation, would grab focus without anyone having tapped. It would also run if an error appeared in the middle of typing. So the tap itself has to be part of the condition, and not just the error.

I therefore want a small holder, `NoteRevealState`, that counts taps in `continueTaps` and remembers in `handledTaps` how many have been dealt with. The effect is keyed on whether an error exists and on the tap count. `reveal` returns early if the two counts match; otherwise it marks the taps as handled, requests focus and scrolls.

A boolean "pending" flag is the tempting alternative. As an effect key, though, clearing it before the scroll would restart the effect and cancel that scroll, while clearing it afterwards leaves it stuck if the scroll is interrupted, and the next tap would then change nothing. With a counter the key only ever moves on a tap, and `handledTaps` can be a plain field that recomposition does not observe.

Take a first refusal. The counts are 0 and 0, and `noteError` is null. Today a tap calls `onContinue`, the error arrives, and the scroll position and focus stay as they are. With the new lines the tap makes `continueTaps` 1; the effect restarts but finds no error and does nothing. When the error arrives the effect restarts again, sees 1 against 0, sets `handledTaps` to 1, focuses the field and scrolls to it.

Now take a second tap with the same error still in place. Today the result is again nothing beyond the callback. With the new lines `continueTaps` becomes 2 while `handledTaps` is 1, so the changed count alone restarts the effect and the field comes back into view. By contrast, opening the step with an error gives 0 against 0, and `reveal` returns before touching focus.

Typing needs its own rule. A tap may go through without a note error, say because something else fails afterwards, and that tap would stay open. If the user then edits the note and the view model raises an error on the change, the old tap should not count. So `onValueChange` calls `onNoteEdited`, which marks every tap so far as handled. The text still goes to `onNoteChange` in the same callback, and the scroll on typing stays.

Timing matters in two ways. The effect can start before the error text has been measured, and a scroll computed then could fall short of the message. `reveal` therefore waits one frame with `withFrameNanos` first. That pause also helps when an old error is still in the state and the tap clears it promptly: the effect restarts with no error and the waiting reveal is cancelled. If the view model validates slowly, the field may still be focused for a moment before the error goes, which I accept.

I call `bringIntoView` explicitly after `requestFocus` even though `onFocusEvent` launches the same scroll. If the field already holds focus and has merely been scrolled away, there is no focus change to rely on. One limit remains: if the field is focused but the keyboard has been dismissed, requesting focus again probably does not reopen it. The error is in view by then, and a tap on the field should bring the keyboard up, so I leave that out.

The holder is created with `remember` inside `PunchNoteScaffold`, because both the button and the content need it, and the scaffold's own parameters stay as they are. I don't want it saved across recreation: a forgotten tap is exactly the right result after a rotation. The content function is private, so giving it a `revealState` parameter affects nobody else. The opening comment says the content depends only on state and callbacks, which stops being true, so it needs mending, as does the comment on the button.

Tests can drive `PunchNoteScaffold` with plain state and callbacks. They should pin down that a tap followed by a note error focuses the field, that a second tap with the same error does so again after focus has moved away, and that `onContinue` still runs once per tap. On the negative side, starting with an error, or receiving one after a tap and then an edit, should leave focus alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the note step of a punch flow in Compose. PunchNoteScreen obtains a PunchNoteViewModel
  * through Koin, seeded with the incoming note, and turns its one-off UiEvent values into the
- * onContinue and onShowCostCenters navigation callbacks. PunchNoteScaffold and
- * PunchNoteScreenContent depend only on UiState and callbacks. User actions (note edits, cost
+ * onContinue and onShowCostCenters navigation callbacks. PunchNoteScaffold depends only on UiState
+ * and callbacks. PunchNoteScreenContent also takes a NoteRevealState, which the scaffold creates to
+ * lead the user to a note error after a tap on the bottom button. User actions (note edits, cost
  * center taps, the bottom button) go to view model methods, which answer by updating uiState,
  * causing recomposition, or by emitting an event.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -132,19 +137,27 @@
     onShowCostCenters: () -> Unit,
     onNoteChange: (String) -> Unit
 ) {
+    // Shared by the bottom button, which reports taps, and the content, which owns the note field.
+    // It is not saved, so a tap made before the screen was recreated never moves the focus.
+    val revealState = remember { NoteRevealState() }
+
     PctyScaffold(
         modifier = Modifier.testTag(PunchV2TestIds.addFlowNoteStepLoaded),
         backgroundColor = MaterialTheme.colors.surface,
         bottomBar = {
             PctyBottomBar {
                 // The label resource comes from state.buttonType, and isLoading is passed straight
-                // through from state. A tap is forwarded to onContinue, which at runtime is the
-                // view model's continue handler.
+                // through from state. A tap is first recorded in revealState, so that a note error
+                // can bring the user to the field. It is then forwarded to onContinue, which at
+                // runtime is the view model's continue handler.
                 PctyButton(
                     text = stringResource(id = state.buttonType.resId),
                     type = PctyButtonType.Common.Primary,
                     width = PctyButtonWidth.Fill,
-                    onClick = onContinue,
+                    onClick = {
+                        revealState.onContinueTapped()
+                        onContinue()
+                    },
                     modifier = Modifier.padding(spacing.space_xl),
                     isLoading = state.isLoading
                 )
@@ -153,24 +166,90 @@
     ) {
         PunchNoteScreenContent(
             state = state,
+            revealState = revealState,
             onNoteChange = onNoteChange,
             onShowCostCenters = onShowCostCenters
         )
     }
 }
 
+/**
+ * Connects taps on the bottom button with the note field, so that a tap answered by a note error
+ * scrolls to the field and focuses it. Each tap moves the user at most once.
+ */
+@Stable
+private class NoteRevealState {
+    // Both requesters have to be attached to the note field.
+    val focusRequester = FocusRequester()
+
+    // Used to scroll the note field into view, for example when the keyboard covers it after focus
+    // or typing, or when a tap on the bottom button leaves an error on it.
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    // Observable, so that every tap restarts NoteErrorRevealEffect even if the error is unchanged.
+    var continueTaps by mutableIntStateOf(0)
+        private set
+
+    // Number of taps that must not move the user any more. Composition never reads it, so it does
+    // not have to be observable.
+    private var handledTaps = 0
+
+    fun onContinueTapped() {
+        continueTaps++
+    }
+
+    // An error that shows up after an edit belongs to the edit, not to an earlier tap.
+    fun onNoteEdited() {
+        handledTaps = continueTaps
+    }
+
+    suspend fun reveal() {
+        if (handledTaps == continueTaps) return
+
+        // Wait for a frame, so that the error text is laid out before the scroll is computed. An
+        // old error that the tap clears in the meantime cancels the reveal here.
+        withFrameNanos { }
+
+        // Marked before scrolling, so that an interrupted scroll does not leave the tap open.
+        handledTaps = continueTaps
+        focusRequester.requestFocus()
+        // A field that already has the focus sends no focus event, so the scroll is requested
+        // explicitly.
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Reveals the note field when a tap on the bottom button and a note error come together, in
+ * whichever order they arrive. An error without a new tap has no effect.
+ */
+@Composable
+private fun NoteErrorRevealEffect(
+    hasNoteError: Boolean,
+    revealState: NoteRevealState
+) {
+    LaunchedEffect(revealState, hasNoteError, revealState.continueTaps) {
+        if (hasNoteError) {
+            revealState.reveal()
+        }
+    }
+}
+
 @Composable
 private fun PunchNoteScreenContent(
     state: PunchNoteViewModel.UiState,
+    revealState: NoteRevealState,
     onNoteChange: (String) -> Unit,
     onShowCostCenters: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val requester = remember { FocusRequester() }
-    // Used to scroll the note field into view, for example when the keyboard covers it after focus
-    // or typing.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
+    val hasNoteError = state.noteError != null
+
+    NoteErrorRevealEffect(
+        hasNoteError = hasNoteError,
+        revealState = revealState
+    )
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -225,28 +304,29 @@
                 ),
                 value = state.note,
                 onValueChange = {
+                    revealState.onNoteEdited()
                     coroutineScope.launch {
                         // bringIntoView suspends, so it is launched. The new text is still passed
                         // to onNoteChange right away instead of waiting for the scroll.
-                        bringIntoViewRequester.bringIntoView()
+                        revealState.bringIntoViewRequester.bringIntoView()
                     }
                     onNoteChange(it)
                 },
                 modifier = Modifier
-                    .focusRequester(requester)
-                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .focusRequester(revealState.focusRequester)
+                    .bringIntoViewRequester(revealState.bringIntoViewRequester)
                     .onFocusEvent {
                         // onFocusEvent fires on every focus change, including losing focus, so a
                         // scroll request is launched each time.
                         coroutineScope.launch {
-                            bringIntoViewRequester.bringIntoView()
+                            revealState.bringIntoViewRequester.bringIntoView()
                         }
                     }
                     .padding(vertical = spacing.space_md),
                 fieldModifier = Modifier.testTag(PunchV2TestIds.addFlowNoteStepNoteInput),
                 placeholder = stringResource(R.string.punch_note_hint),
                 errorText = state.noteError?.let { stringResource(it) },
-                isError = state.noteError != null,
+                isError = hasNoteError,
                 maxLength = 2_000
             )
 
